The tests for variants and arrays mostly check the side of a rule where the answer is yes. No two variants of the same type are ever expected to differ, no array read inside the bounds is checked, and the parallel sort is tried only on an order that a plain shift by one place would also produce. An implementation with badly broken comparison, indexing or sorting could therefore still pass. Please extend the tests so that each of these rules, along with text joining and array detection, is also checked where a wrong implementation gives a different answer. Keep every existing check.

I start with what the present assertions would let through, because a test is only worth the wrong implementations it rejects. The equality checks are the clearest case. They expect v("Abc") to equal v("aBC"), the number 1 to differ from the text "1", 3 to equal 3, and nil to equal nil. The only pair expected to differ is a number and a string, so nothing requires two variants of the same type ever to be unequal.

Suppose equality compared nothing but the type code, with a hash code to match. "Abc" and "aBC" are both strings, so they are equal. The number 1 and the string "1" have different types, so they are not. The 3 and 3 pair and the nil pair are equal, and containsAll on the hash set finds both of its values. Every present check passes, although the comparison is useless. With the new cases, v("Abc") against v("Abd") comes out equal under that implementation, and assertFalse rejects it. The 3 against 4 and true against false pairs do the same for numbers and booleans.

Equality also has a direction. The present check puts the number on the left and the string on the right, so an equals that handles only that arrangement would go unnoticed. I add the mirrored pair, with the string "1" on the left, and compare nil with v("a") both ways round. The existing comment already says that a number never equals a string, so this follows a rule the tests state and does not invent one.

The hash set deserves a sharper case too, since containsAll only shows that lookups succeed. I build a set from "Abc", "aBC", "Abd", 3, 3 and 4 and expect a size of 4, because the first two strings collapse into one entry and so do the two 3s. A set that wrongly merges "Abc" with "Abd" comes out smaller, and one that fails to merge the case variants comes out larger. Looking up the string "3" must then fail even though the number 3 is in the set.

For addition, the comment says that a string on the left joins the right side as text, but the only example is "n=" with 42. Since "n=" cannot be read as a number, an implementation that first tries to add numerically and falls back to joining would pass. The string "4" plus the number 1 separates the two: joining gives "41", while numeric addition gives 5. I also read count and total again after the additions and expect 41 and 42, so that a plus which writes its result into an operand is caught.

Array detection has the same one-sided shape. held.isarray is expected to be true, and nothing expects isarray to be false, so a property that always returns true would satisfy it. Checking a plain string and a nil variant closes that gap in two assertions. I place them directly after the check on 4096 + 8, because they are the counterpart of that same example.

The index test has the opposite bias. GetValue(3) on an array whose last index is 2 must raise outofboundsexception, yet a GetValue that always raised would pass that as well. I read indexes 0, 1 and 2 of an array holding "a", "b" and "c", and expect each value at its own position. Distinct values matter here, because slots that all hold the same default could not reveal an off-by-one read.

The upper bound should also follow the array's size. After one more value is added, index 3 must return "d" and index 4 must raise. An array created with a last index of -1 has no slots, so reading index 0 must raise instead of handing back the default string. I leave negative indexes out: raising there seems likely, but nothing in these tests states it, and I do not want to fix behaviour on a guess.

The sorting example is weaker than it looks. The ids go in as 1, 2, 3 and come out as 2, 3, 1, with the names ending as two empty strings and "b". That is exactly what moving everything one place to the left produces, so code that rotates and never compares would pass. Starting from "d", "b", "a", "c" with ids 1 to 4, a real sort gives "a", "b", "c", "d" and ids 3, 2, 4, 1. A left rotation gives "b", "a", "c", "d", which fails at once. Applying the permutation backwards to the ids gives 4, 2, 1, 3, which fails as well.

I then call sortwith again on the arrays that are now in order and expect no change in either list. This covers sorted input, and it also catches code that reorders the ids when the names need no movement. I keep the existing case with equal empty strings untouched, since it checks something different, namely that ties keep their parallel values in order.

I considered extending the existing tests in place, but separate tests for equality, reading and sorting give a failure a name that points to the broken rule. Several of them need a string array with given contents, so a small private helper beside v builds one. For expected exceptions I keep the try, fail and empty catch form already used here, which avoids depending on a newer JUnit assertion. If one of the new cases fails, the implementation is the first place to look, because each case restates a rule already present in these tests.

@@ -13,6 +13,12 @@
 
     private fun v(s: String) = xojovariant(xojostring(s))
 
+    private fun strings(vararg items: String): xojoarray<xojostring> {
+        val array = xojoarray<xojostring>()
+        for (item in items) array.add(xojostring(item))
+        return array
+    }
+
     @Test
     fun aProgramStoresAndReadsValuesThroughVariants() {
         val count = xojovariant(invoke(41))
@@ -21,6 +27,10 @@
         assertEquals("42", total.stringvalue.toString())
         // A string on the left joins the right side as text.
         assertEquals("n=42", (v("n=") + total).stringvalue.toString())
+        // Digits on the left are still text, and adding changes no operand.
+        assertEquals("41", (v("4") + xojovariant(invoke(1))).stringvalue.toString())
+        assertEquals(41, count.integervalue.toInt())
+        assertEquals(42, total.integervalue.toInt())
     }
 
     @Test
@@ -65,6 +75,24 @@
     }
 
     @Test
+    fun equalityTellsDifferentValuesApart() {
+        // Two variants of one type are equal only when their contents are.
+        assertFalse(v("Abc") == v("Abd"))
+        assertFalse(xojovariant(invoke(3)) == xojovariant(invoke(4)))
+        assertFalse(xojovariant(true) == xojovariant(false))
+
+        // Different types stay apart whichever side each one is on.
+        assertFalse(v("1") == xojovariant(invoke(1)))
+        assertFalse(xojovariant(null) == v("a"))
+        assertFalse(v("a") == xojovariant(null))
+
+        // A hash set keeps one entry for each distinct value.
+        val seen = hashSetOf(v("Abc"), v("aBC"), v("Abd"), xojovariant(invoke(3)), xojovariant(invoke(3)), xojovariant(invoke(4)))
+        assertEquals(4, seen.size)
+        assertFalse(seen.contains(v("3")))
+    }
+
+    @Test
     fun arraysDimensionByLastIndexAndReportTheirElementType() {
         val names = xojoarray<xojostring>(xojostring(""), "String", 2)
         assertEquals(3, names.size)
@@ -74,6 +102,9 @@
         val held = xojovariant(names)
         assertTrue(held.isarray)
         assertEquals(4096 + 8, held.type.toInt())
+        // A plain value is no array, and neither is nil.
+        assertFalse(v("a").isarray)
+        assertFalse(xojovariant(null).isarray)
 
         // Slots holding a nil default report the declared type name, and an empty array with a
         // default of another type reports that default's class.
@@ -91,6 +122,30 @@
     }
 
     @Test
+    fun getvalueReadsEverySlotUpToTheLastIndex() {
+        val names = strings("a", "b", "c")
+        assertEquals("a", names.GetValue(0).toString())
+        assertEquals("b", names.GetValue(1).toString())
+        assertEquals("c", names.GetValue(2).toString())
+
+        // Adding a value moves the last index up by one.
+        names.add(xojostring("d"))
+        assertEquals("d", names.GetValue(3).toString())
+        try {
+            names.GetValue(4)
+            fail("index past the added value")
+        } catch (e: outofboundsexception) {
+        }
+
+        // An array with no slots has no index to read.
+        try {
+            xojoarray<xojostring>(xojostring(""), "String", -1).GetValue(0)
+            fail("an empty array has no first value")
+        } catch (e: outofboundsexception) {
+        }
+    }
+
+    @Test
     fun sortwithMovesEveryParallelValueOnce() {
         // The dimensioned slots all hold the same empty default string.
         val names = xojoarray<xojostring>(xojostring(""), "String", 2)
@@ -100,4 +155,18 @@
         assertEquals(listOf("", "", "b"), names.map { it.toString() })
         assertEquals(listOf(2, 3, 1), ids.map { it.toInt() })
     }
+
+    @Test
+    fun sortwithKeepsPairsTogetherInAnyOrder() {
+        val names = strings("d", "b", "a", "c")
+        val ids = xojoarray<xojonumber>().apply { add(invoke(1)); add(invoke(2)); add(invoke(3)); add(invoke(4)) }
+        names.sortwith(ids)
+        assertEquals(listOf("a", "b", "c", "d"), names.map { it.toString() })
+        assertEquals(listOf(3, 2, 4, 1), ids.map { it.toInt() })
+
+        // A second sort finds everything in place and moves nothing.
+        names.sortwith(ids)
+        assertEquals(listOf("a", "b", "c", "d"), names.map { it.toString() })
+        assertEquals(listOf(3, 2, 4, 1), ids.map { it.toInt() })
+    }
 }
